Some tests of task chains wait for a run to end, and that wait has no time limit. If a change to the engine or the accessor leaves a chain running, the test never finishes: the build hangs, and nothing says which chain or task is stuck. A wait for a run should give up after a reasonable time and fail the test, saying which run it waited for, how long, and how far its tasks got. The test that executes a chain in one blocking call needs a limit too. Chains that end in time should pass as before.

The helper ended() asks isTaskChainRunning for a chain, sleeps 20 ms while the answer is true, and asks again. Only a false answer lets it out of the loop, after which it fetches the run by chain name and id and returns it. Its own comment admits the consequence: a chain that never stops running hangs the test.

That matters because this class is about starting, stopping, aborting and resuming chains. The regressions it is most likely to meet are an event that does not fire, a resume that picks up the wrong task, or a status that is never updated. Several of those would show up as a chain that stays in the running state, which is exactly the case where the present helper says nothing at all.

Take a chain whose run stays at status Running with its first task Running. Under the present lines the loop body repeats every 20 ms for as long as the process lives, and no assertion is ever reached. A person looking at the build sees silence and has to take a thread dump to learn even which test it is. With a chain that has already ended, the same lines skip the loop and return the run at once, and that path is fine as it is.

I want the wait to carry a limit and to fail with something readable. So ended() gains a form that takes the limit in milliseconds, and the two-argument form delegates to it with a class-wide limit of 30000. Keeping the short form means that every existing wait gets the bound without its call changing, while a test that wants to examine the wait itself can ask for a much shorter one.

With the first example and a limit of 100, the loop now looks, finds the chain running, sees that less than 100 ms have passed, and sleeps 20 ms as before. Once a look finds it still running at or after the limit, the helper fails. For run id 1 the text is "NightlyLoad run 1 did not end within 100 ms: Running LoadCustomers=Running". The tail comes from states(), the same flattening the comparisons in this class already rely on, so a reader can set it beside the expected string straight away.

The order inside the loop is deliberate. The clock is consulted only after isTaskChainRunning has said yes, never straight after the sleep. If the machine is slow and the thread wakes long after the limit, a chain that has ended in the meantime still counts as ended, because the next thing that happens is another look. The limit therefore punishes a chain that is still running, not a test thread that got little time.

A limit of 0 falls out of the same rule without special treatment: the helper looks once, returns the run if the chain has ended and fails if it has not. An ended chain passes under any limit. I measure with System.nanoTime rather than the wall clock, since a clock correction during a build could otherwise cut the wait short or stretch it, and TimeUnit does the conversion so that no row of zeros has to be counted.

There is a small window I accept. The run may end between the look that says it is running and the fetch that fills the message, in which case the text could end in Completed while the test fails. That is still the truth about when it ended, and it even hints that the limit was narrowly missed. Looking again just to avoid it would only move the window.

The obvious alternative is a JUnit timeout for the whole class. It would stop the hang, but its report is a stack trace of the waiting thread, which says that the test sleeps in ended() and not what the chain is doing. For the polling waits I prefer the helper's own message, since the states are what one needs to find the broken step. It also keeps those test bodies on the thread they run on today.

The test named executeAnswersWhenTheRunHasEnded... is different. As its name says, the call answers only once the run has ended, so there is no loop of ours in which to look at a clock. There the timeout on the Test annotation is the right tool, and it can use the same constant because that is a compile-time long. The bound covers the whole method, including the deployment of its extra tasks, which 30 seconds should hold comfortably.

That timeout makes JUnit run the method body on a separate thread, while the rule and the set-up stay on the original one. This works as long as the engine handle is not tied to the thread that created it. A handle of this sort is probably an ordinary object passed to each call, but it is the one assumption here that has to be checked by running the test.

The limit needs its own test, otherwise a mistake in it would surface only on the day something hangs. A started NightlyLoad chain suits it, because its first task reads from a source that never answers. The test waits 100 ms, catches the AssertionError into a variable and checks it after the catch. Calling fail() inside the try would not do, since the catch would swallow that failure as if it were the expected one.

It pins the exact message, and it pins that at least 100 ms went by, so that a wait which gives up on its first look is caught. It also checks that the chain is still running afterwards: giving up must only observe, because a helper that stopped the chain would alter the state somebody wants to inspect. Then the test stops the chain itself and calls the wait with a limit of 0, expecting "Stopped LoadCustomers=Aborted". That covers the ended side of the boundary and leaves no run behind.

I choose 30000 as a guard, not as a performance check. Chains that copy a handful of rows should end far sooner, so the number only has to be generous enough for a loaded build machine and short enough that a broken chain does not block everything else. The constant stays private, while CHAIN, which other tests in the package deploy from, keeps its name and value. The comment on top of the class gets a sentence about the limit, and the old remark about hanging goes, because it would no longer be true.

@@ -5,14 +5,17 @@
  * builds or deploys a chain, then starts it and stops, aborts, resumes or waits for it. Runs are
  * compared through states(), which flattens a run into its chain status followed by
  * taskId=execStatus pairs. Chain definitions are compared as the text TCDFGenerator writes for
- * them, not as objects.
+ * them, not as objects. Every wait for a run to end has a time limit, so a chain that hangs fails
+ * its test instead of holding up the build.
  */
 package com.lanronia.dt.console.communication.accessor;
 
 import static com.lanronia.dt.console.communication.accessor.EngineRule.expectErrorEnding;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +63,12 @@
 	 * holds 003_console.
 	 */
 	static final String CHAIN = "003_console/src/test/resources/taskchain/NightlyLoad.xml";
+
+	/**
+	 * How long a test waits for a run to end before it fails. The chains here copy a few rows, so
+	 * this is a guard against a chain that hangs and says nothing about speed.
+	 */
+	private static final long WAIT_MILLIS = 30000;
 
 	private final TaskChainAccessor acc = new TaskChainAccessor();
 	/**
@@ -102,11 +112,26 @@
 		return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
 	}
 
-	/** The chain's run, when the chain no longer runs. */
+	/** The chain's run, when the chain no longer runs; fails the test after WAIT_MILLIS. */
 	private TaskChainRunInfo ended(String chain, int id) throws Exception {
-		// Polls every 20 ms with no time limit, so a chain that never stops running hangs the
-		// test.
+		return ended(chain, id, WAIT_MILLIS);
+	}
+
+	/**
+	 * The chain's run, when the chain no longer runs. If it still runs after limitMillis, the test
+	 * fails with the states of the run, which show the task it hangs on. The chain itself is left
+	 * as it is. A limit of 0 looks once and does not wait.
+	 */
+	private TaskChainRunInfo ended(String chain, int id, long limitMillis) throws Exception {
+		long limit = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+		long start = System.nanoTime();
+		// Polls every 20 ms. The time is checked only after the chain was seen running, so a chain
+		// that ended during a long sleep still counts as ended.
 		while (acc.isTaskChainRunning(engine.handle(), chain)) {
+			if (System.nanoTime() - start >= limit) {
+				fail(chain + " run " + id + " did not end within " + limitMillis + " ms: "
+						+ states(acc.getTaskChainRunInfo(engine.handle(), chain, id)));
+			}
 			Thread.sleep(20);
 		}
 		return acc.getTaskChainRunInfo(engine.handle(), chain, id);
@@ -238,7 +263,9 @@
 				new Timestamp(System.currentTimeMillis() + 60000), null).length);
 	}
 
-	@Test
+	// executeTaskChain itself blocks until the run has ended, so ended() cannot limit the wait and
+	// JUnit has to.
+	@Test(timeout = WAIT_MILLIS)
 	public void executeAnswersWhenTheRunHasEndedAndGivesEachTaskItsRuntimeProperties() throws Exception {
 		// Stage reads a file that is not there unless its runtime properties name another; Archive reads CopyOrders' output
 		tasks.deployTaskTDF(engine.handle(), DebugAccessorTest.tdf("Stage", engine.path("missing.csv"), engine.path("staged.csv"), 2, 2));
@@ -277,6 +304,33 @@
 	}
 
 	@Test
+	public void waitForAChainThatKeepsRunningFailsWithItsStates() throws Exception {
+		acc.deployTaskChain(engine.handle(), CHAIN, true);
+		// LoadCustomers reads from the server that never answers, so this run cannot end by itself.
+		int id = Integer.parseInt(acc.startTaskChain(engine.handle(), "NightlyLoad"));
+		long start = System.nanoTime();
+		AssertionError late = null;
+		try {
+			ended("NightlyLoad", id, 100);
+		} catch (AssertionError e) {
+			// Checked below; a fail() inside the try would be caught here as well.
+			late = e;
+		}
+		long waited = System.nanoTime() - start;
+		assertNotNull("the wait ended although the chain cannot end", late);
+		assertEquals("NightlyLoad run " + id + " did not end within 100 ms: Running LoadCustomers=Running",
+				late.getMessage());
+		// The wait must use up its limit and not give up at the first look.
+		assertTrue(waited >= TimeUnit.MILLISECONDS.toNanos(100));
+		// Giving up only looks at the chain and does not stop it.
+		assertTrue(acc.isTaskChainRunning(engine.handle(), "NightlyLoad"));
+
+		acc.stopTaskChain(engine.handle(), "NightlyLoad");
+		// A chain that no longer runs is answered even with no time left to wait.
+		assertEquals("Stopped LoadCustomers=Aborted", states(ended("NightlyLoad", id, 0)));
+	}
+
+	@Test
 	public void unknownNamesAndRefusalsGiveTheClientsError() throws Exception {
 		expectErrorEnding("TASK_CHAIN_NOT_FOUND", () -> acc.getTaskChain(engine.handle(), "Weekly"));
 		// Rewrites every attribute value that starts with CopyOrders to name Archive, a task not
